The log of activity recognition requests is hard to use when something goes wrong. A request that arrives while another is in progress logs only "Is currently operating...", without saying what holds the queue, for how long, or how much is waiting. The removal messages name no id, and the two failure messages in the regular log give neither the id nor the error. Each of these messages should identify its request, with timing and queue length where they apply, and failures should show the error and the stored ids. Request handling and the "ParkingTermination" messages must stay as they are.

The queue in `nextOperation` runs one request at a time, and the log is the main way to see afterwards what it did. When `isOperating` is set, the function logs "Is currently operating..." and returns. That message is the same whether the operation in progress started a moment ago or has been stuck for an hour, and it does not say which one it is. Since only the callback clears the flag, a callback that never arrives would leave every later request queued, and the log would just repeat that one sentence.

The completion side has a similar gap. The two callbacks log "register - operation removed - true" or the unregister counterpart, with no id. The id has to be inferred from earlier messages, which is tedious once several requests have interleaved. There is also no sign of how long the operation took or whether anything is left behind it.

The failure listeners are the weakest spot. `CPLogger` receives `e.message`, but the `CLog` message beside it is only "registration failed" or "unregistering failed". Anyone reading the `CLog` output learns neither the id nor the reason. Even the `CPLogger` text drops the exception class, so an exception without a message shows up there as "null". Putting `$e` in the `CLog` text gives the class name, plus the message when there is one.

A failure also leaves a state worth recording. After a failed registration the id stays in the stored set, so `isRegistered` keeps returning true for it. `ParkingTerminationManager` checks `isRegistered(context, "auto-stopper")`, so it can take the id as registered although the request failed. After a failed removal the situation is reversed: the id is gone, yet updates may still arrive. I want both messages to print the stored ids, so that this mismatch can be read directly from the log. Changing what is stored after a failure is a separate behavioural decision, and I leave it alone.

For timing, the natural owner is `Operation`, because the same object is at the head of the queue when a later request finds it busy and is captured by the callback that finishes it. I give it a start reading, a `markStarted` method that `nextOperation` calls right after setting `isOperating`, and a `progress` method that builds the shared text. A separate start time next to `isOperating` would also work, but it would be one more piece of object-level state to keep in step with the head item. The constructor keeps its three parameters, so anything that builds an `Operation` still compiles.

I use `System.nanoTime` rather than the wall clock, because a clock adjustment in the middle of an operation would make the duration wrong or even negative. It has a limit: on Android it does not advance while the device is in deep sleep, so the logged time can be shorter than real time. For telling a normal request from a stalled one that is acceptable, and it needs no import and works in a plain JVM test. The reading is also taken at creation, so `progress` gives a sensible number even for an item that has not started.

Suppose the head item registers id "a" and a request for "b" arrives 4000 ms later. The present code logs "Is currently operating..." and nothing else. The new message is "Is currently operating... id - a, shouldRegister - true, elapsed - 4000 ms, waiting - 1". The waiting count is the list size minus one, because the head stays in the list while it runs. When "a" finishes after 4200 ms, the message changes from "register - operation removed - true" to "register - operation removed - true, id - a, shouldRegister - true, elapsed - 4200 ms, left in queue - 1". Here the full size is right, since the finished item has already been removed.

For a failure, take id "a" as the only stored id and an `IllegalStateException` with no message. Today the `CLog` text is "registration failed". It becomes "registration failed, id - a, error - java.lang.IllegalStateException, ids still stored - [a]". The existing wording stays at the start of every message, so a search for the old phrases still finds them, and the `CPLogger` texts are untouched.

One detail in the busy branch needs care. The head should always exist while `isOperating` is true, because the callback clears the flag before it removes the item. I still read it with `firstOrNull` and a safe call, since a log statement must never be what throws. In that supposedly impossible state the text would contain "null", which is itself a useful hint.

A test should pin down that the handling is unchanged: a request made while another runs is only queued, and each callback removes exactly its own item and starts the next. On top of that it can check that the busy text names the head id rather than the new one, and that both failure texts contain the id and the exception. Elapsed values should be matched loosely, because they depend on the clock.

@@ -31,7 +31,27 @@
      */
     private var prefs: SharedPreferences? = null
 
-    internal class Operation(val id: String, val shouldRegister: Boolean, val context: Context)
+    internal class Operation(val id: String, val shouldRegister: Boolean, val context: Context) {
+
+        /**
+         * Read when the item is created and again when nextOperation starts it. Only log text
+         * depends on it.
+         */
+        private var startedAtNanos: Long = System.nanoTime()
+
+        fun markStarted() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Describes the item for the log, including the time since it started. Uses nanoTime so
+         * that a change of the wall clock cannot distort the duration.
+         */
+        fun progress(): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "id - $id, shouldRegister - $shouldRegister, elapsed - $elapsedMillis ms"
+        }
+    }
 
     /**
      * The head of this list is the operation in progress; it stays in the list until its callback
@@ -61,7 +81,14 @@
 
     internal fun nextOperation() {
         if (isOperating) {
-            CLog.i(TAG, "nextOperation", "Is currently operating...")
+            // The head item is the one in progress, so it is not counted as waiting. An elapsed
+            // time that keeps growing here means that its callback has not fired.
+            CLog.i(
+                TAG,
+                "nextOperation",
+                "Is currently operating... ${operations.firstOrNull()?.progress()}, " +
+                        "waiting - ${operations.size - 1}"
+            )
             return
         }
 
@@ -80,20 +107,31 @@
         // Set before the task starts, so a reentrant call during register or unregister cannot
         // start a second operation.
         isOperating = true
+        firstOp.markStarted()
         if (firstOp.shouldRegister) {
             register(firstOp.id, firstOp.context) {
                 isOperating = false
                 // Operation does not override equals, so remove matches by identity and drops
                 // exactly this item even if an identical id and flag are queued behind it.
                 val removeRes = operations.remove(firstOp)
-                CLog.i(TAG, "nextOperation", "register - operation removed - $removeRes")
+                CLog.i(
+                    TAG,
+                    "nextOperation",
+                    "register - operation removed - $removeRes, ${firstOp.progress()}, " +
+                            "left in queue - ${operations.size}"
+                )
                 nextOperation()
             }
         } else {
             unregister(firstOp.id, firstOp.context) {
                 isOperating = false
                 val removeRes = operations.remove(firstOp)
-                CLog.i(TAG, "nextOperation", "unregister - operation removed - $removeRes")
+                CLog.i(
+                    TAG,
+                    "nextOperation",
+                    "unregister - operation removed - $removeRes, ${firstOp.progress()}, " +
+                            "left in queue - ${operations.size}"
+                )
                 nextOperation()
             }
         }
@@ -121,7 +159,14 @@
                 "Activity recognition registration failed - ${e.message}",
                 "ParkingTermination"
             )
-            CLog.i(TAG, "register", "registration failed")
+            // The id was stored before the request was sent and is not taken back here, so
+            // isRegistered keeps returning true for it. The stored ids make that visible.
+            CLog.i(
+                TAG,
+                "register",
+                "registration failed, id - $id, error - $e, " +
+                        "ids still stored - ${getRegisteredIds(context)}"
+            )
             block.invoke()
         }
     }
@@ -158,7 +203,14 @@
                 "Activity recognition unregister failed - ${e.message}",
                 "ParkingTermination"
             )
-            CLog.i(TAG, "unregister", "unregistering failed")
+            // The id is already gone from the stored set, so isRegistered returns false for it
+            // even though the client may go on sending updates.
+            CLog.i(
+                TAG,
+                "unregister",
+                "unregistering failed, id - $id, error - $e, " +
+                        "ids still stored - ${getRegisteredIds(context)}, updates may still arrive"
+            )
             block.invoke()
         }
     }
